WheelRenderer rebuilds everything it needs each time the wheel is drawn. It makes fresh paints and gradients, parses the color strings again, looks the label font up again, and creates small helper objects for every slice, even when neither the canvas size nor the prizes have changed. A wheel that is redrawn often therefore produces steady garbage and wasted work on every frame, which risks dropped frames.

Redrawing at an unchanged size should reuse what the previous draw prepared. The wheel must look the same as today, including after a resize, and callers should need no changes.

The draw function treats each call as if it were the first. It constructs a Paint for the outer ring, the inner ring, the slices, the dividers, the center disc and the labels, and three of those get a new RadialGradient each time. None of this depends on anything that changes between two draws at the same size, so all of it is repeated work on the thread that has the least time to spare.

The per-slice part multiplies the cost. Reading textPaint.fontMetrics inside the label loop returns a new FontMetrics object for each slice, although the paint is the same for all of them. Each icon that is drawn also gets its own RectF. With eight prizes that means eight FontMetrics objects per draw, plus up to eight rectangles, on top of the paints and gradients.

The renderer is a class with an instance that can hold state, and its caller creates it inside remember(prizes), so one instance survives recomposition until the prizes change. That makes private fields the natural home for the reusable objects. Keeping them in the calling composable instead would spread the drawing details outside the class and change the constructor, which nothing here requires.

I split the state by what it depends on. Paint styles, the divider color, the label color and alignment, and the two slice colors depend on nothing, so they become fields that are set once. The gradients depend on the canvas size, because cx, cy and the radius are part of the shader. They stay next to the circle they belong to, but they are built only when the size differs from that of the last draw.

The resized check has to compare height as well as width. The radius comes from the width alone, but cy is half the height, so a canvas that grows from 600 by 600 to 600 by 800 keeps its radius of 300 while its center moves from y = 300 to y = 400. If I compared only the width, the gradients would stay centered on the old point while the circles moved, and the rings would be shaded off center.

The stored size starts at -1 on both axes, a value no canvas has, so the first draw always counts as resized. Starting at 0 would be subtly wrong: a zero-sized first draw would skip the gradients, whereas today it reaches RadialGradient, which rejects a radius that is not positive. I also store the size only after the center disc is drawn, so if building a shader throws, the next draw starts over instead of trusting half-prepared state.

The dividers depend on the size and also on the slice count. Their endpoints fit in one float array with four values per line, and drawLines then replaces one drawLine call per slice. The array is rebuilt when the size changes or when its length no longer equals sliceCount * 4. The second condition matters because the renderer takes a List, which a caller could in principle mutate: going from six prizes to seven needs 28 floats instead of 24.

For a 600 by 600 canvas with eight slices, sliceRadius is 258 and the slices are 45° wide. Today the loop computes the divider for slice 0 at -90° and draws it from (300, 300) to (300, 42), then the one for slice 2 at 0° to (558, 300), and repeats this trigonometry on every draw. The new lines use the same expressions and so get the same endpoints, but they compute them once into 32 floats and hand them over in a single call afterwards.

Batching the lines does not alter the picture. The divider color #F8D8D8 is opaque, and the only place where the lines meet is the center, which the center disc covers straight afterwards with a radius of 84 in this example. The stroke width is still w * 0.002f, or 1.2 pixels here. I set it on every draw, because one setter call costs too little to deserve its own condition.

The label font needs more care than the paints. ResourcesCompat.getFont can return null, and the present code then falls back to Typeface.DEFAULT but asks again on the next draw. If I stored the fallback for good, one failed lookup would leave the labels in the default typeface for the life of the renderer. So fontLoaded becomes true only when a real font comes back, and a null keeps today's behavior of trying again.

I keep the font lookup in the draw function rather than moving it to the constructor. It sits after the early return for an empty prize list, so a blank wheel still never touches the font resource, and any failure to load it still surfaces while drawing. Only the plain paints, the colors and a few small helper objects are created at construction, which is a small one-time cost.

Font metrics depend on both the typeface and the text size, so I read them once per draw, after both are set, into a FontMetrics object that the renderer keeps. At a width of 600 the text size is 26.4 pixels for every label, so a single reading gives each slice the same baseline offset as before. Storing the offset across draws would save very little, and it would need invalidating whenever the font finally loads or the size changes.

Reusing one RectF for the slices and another for the icons is safe as long as the canvas takes the values during the call, which is how Android's draw methods treat rectangles and paints. For a 45 pixel icon, iconRect is set to run from -22.5 to 22.5 on both axes, exactly what the new object holds today. The renderer now carries mutable state, so it must not be drawn from two threads at once; Compose drawing normally happens on the UI thread, so this is probably no restriction in practice. The sine and cosine for the label positions stay in the loop, since they allocate nothing.

A test should draw one renderer twice at the same size and compare the pixels with those from a fresh renderer. It should then draw the same instance at a different width, and again with only the height changed, and compare each result with a fresh renderer too, since stale gradients or dividers would show up there. An empty prize list and a list that grows between draws cover the remaining paths. How much smoother the wheel gets depends on how often the draw function really runs, which still has to be checked with a profiler on a device.

@@ -46,6 +46,31 @@
     private val imgSlot: Bitmap?,
     private val context: Context
 ) : Function1<DrawScope, Unit> {
+    // These objects are reused by every draw, so a redraw at an unchanged size builds no new paints,
+    // gradients or rectangles. The renderer must therefore be drawn from one thread at a time.
+    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val innerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; color = "#F8D8D8".toColorInt()
+    }
+    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#C0392B".toColorInt(); textAlign = Paint.Align.CENTER
+    }
+    private val colors = intArrayOf("#FFFFFF".toColorInt(), "#FFF0F0".toColorInt())
+    private val sliceRect = RectF()
+    private val iconRect = RectF()
+    private val fm = Paint.FontMetrics()
+    private var fontLoaded = false
+
+    // The canvas size of the last draw; -1 matches no canvas, so the first draw prepares everything.
+    private var drawnWidth = -1f
+    private var drawnHeight = -1f
+
+    // Four floats per divider: start x, start y, end x, end y.
+    private var dividerLines = FloatArray(0)
+
     override fun invoke(drawScope: DrawScope) {
         val w = drawScope.size.width
         val h = drawScope.size.height
@@ -56,11 +81,13 @@
         // For example, 6 prizes give 60° slices.
         val sliceAngle = 360f / sliceCount
         val nc = drawScope.drawContext.canvas.nativeCanvas
+        // The gradients depend on the center as well as the radius, so a change of height alone
+        // also counts.
+        val resized = w != drawnWidth || h != drawnHeight
 
         // 1. 外环（金色）
-        val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            shader = RadialGradient(cx, cy, radius,
+        if (resized) {
+            outerPaint.shader = RadialGradient(cx, cy, radius,
                 intArrayOf(
                     "#F5D090".toColorInt(),
                     "#E8B960".toColorInt(),
@@ -73,9 +100,8 @@
 
         // 2. 内环（粉色渐变，R*0.94）
         val innerR = radius * 0.94f
-        val innerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            shader = RadialGradient(cx, cy, innerR,
+        if (resized) {
+            innerRingPaint.shader = RadialGradient(cx, cy, innerR,
                 intArrayOf(
                     "#FFF0F0".toColorInt(),
                     "#F8B4B4".toColorInt(),
@@ -88,9 +114,7 @@
 
         // 3. 绘制扇形（白色/淡粉交替）
         val sliceRadius = radius * 0.86f
-        val sliceRect = RectF(cx - sliceRadius, cy - sliceRadius, cx + sliceRadius, cy + sliceRadius)
-        val colors = intArrayOf("#FFFFFF".toColorInt(), "#FFF0F0".toColorInt())
-        val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        sliceRect.set(cx - sliceRadius, cy - sliceRadius, cx + sliceRadius, cy + sliceRadius)
         for (i in 0 until sliceCount) {
             // Slice 0 starts at -90°, which is 12 o'clock on the canvas, and the slices run
             // clockwise in prize order.
@@ -102,24 +126,32 @@
         }
 
         // 4. 分割线（淡粉色）
-        val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE; color = "#F8D8D8".toColorInt(); strokeWidth = w * 0.002f
-        }
-        for (i in 0 until sliceCount) {
-            val angle = Math.toRadians((-90f + i * sliceAngle).toDouble())
-            nc.drawLine(cx, cy, cx + sliceRadius*cos(angle).toFloat(), cy + sliceRadius*sin(angle).toFloat(), linePaint)
-        }
+        linePaint.strokeWidth = w * 0.002f
+        if (resized || dividerLines.size != sliceCount * 4) {
+            dividerLines = FloatArray(sliceCount * 4)
+            for (i in 0 until sliceCount) {
+                val angle = Math.toRadians((-90f + i * sliceAngle).toDouble())
+                dividerLines[i * 4] = cx
+                dividerLines[i * 4 + 1] = cy
+                dividerLines[i * 4 + 2] = cx + sliceRadius*cos(angle).toFloat()
+                dividerLines[i * 4 + 3] = cy + sliceRadius*sin(angle).toFloat()
+            }
+        }
+        nc.drawLines(dividerLines, linePaint)
 
         // 5. 中心圆
         val centerR = radius * 0.28f
-        val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            shader = RadialGradient(cx, cy, centerR,
+        if (resized) {
+            centerPaint.shader = RadialGradient(cx, cy, centerR,
                 intArrayOf("#FFE0D0".toColorInt(), "#F8A0A0".toColorInt()),
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP)
         }
         nc.drawCircle(cx, cy, centerR, centerPaint)
+
+        // Everything that depends on the size is ready now, so the next draw may reuse it.
+        drawnWidth = w
+        drawnHeight = h
 
         // The rings, slices and center are already drawn by this point, so an empty prize list
         // still yields a blank wheel.
@@ -129,13 +161,16 @@
         val textR = sliceRadius * 0.78f
         val iconR = sliceRadius * 0.52f
         // If getFont returns null the default typeface is used, and bold is applied to whichever
-        // typeface results.
-        val font = ResourcesCompat.getFont(context, 2131296257) ?: Typeface.DEFAULT
-        val tf = Typeface.create(font, Typeface.BOLD)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = "#C0392B".toColorInt(); textSize = w * 0.044f
-            typeface = tf; textAlign = Paint.Align.CENTER
-        }
+        // typeface results. Only a font that was really loaded is kept; after a null the next draw
+        // asks again.
+        if (!fontLoaded) {
+            val font = ResourcesCompat.getFont(context, 2131296257)
+            textPaint.typeface = Typeface.create(font ?: Typeface.DEFAULT, Typeface.BOLD)
+            fontLoaded = font != null
+        }
+        textPaint.textSize = w * 0.044f
+        // All labels share one paint, so one reading of the metrics serves every slice.
+        textPaint.getFontMetrics(fm)
         val iconSizeSlot = (w * ICON_SIZE_RATIO).toInt()
         val iconSizeBouns = (w * 0.15f).toInt()
         for (i in 0 until sliceCount) {
@@ -157,7 +192,6 @@
             nc.rotate(rotation)
             val prize = prizes.getOrNull(i)
             val label = prize?.name ?: ""
-            val fm = textPaint.fontMetrics
             // The y offset centers the glyphs on the anchor point instead of the baseline; for
             // example, with an ascent of -30 and a descent of 8, the baseline is at 11, so the
             // text spans -19 to 19.
@@ -182,7 +216,7 @@
                 // -22.5 to 22.5 on both axes.
                 val start = -iconSize / 2f
                 val end = iconSize + start
-                val iconRect = RectF(start, start, end, end)
+                iconRect.set(start, start, end, end)
                 nc.save()
                 nc.translate(cx + iconR * cosA, cy + iconR * sinA)
                 nc.rotate(rotation)
